One badly formed lesson record can crash the whole lessons list. The percentage must be a bare whole number: "12.5", "45%" or an empty value throws while the row is built. The colour code must be something `Color.parseColor` accepts exactly, so "FF5722" without "#", or a code with stray spaces, also throws. The image name must be a bare resource name, so "java.png" silently shows no image.

Rows should read these values leniently:
- Decimals are rounded for colouring.
- A trailing "%" is not doubled.
- A missing "#" is tolerated.
- Image extensions are ignored.

Anything still unreadable should give a plain row (no image, white percentage text, transparent background) instead of failing the list.

The adapter binds each `AllLesson` to a row. Three of its fields are not shown as plain text but interpreted: `Lesson_Image` is looked up as a mipmap resource name, `ColorCode` goes through `Color.parseColor`, and `Percentage` goes through `Integer.parseInt` to pick a text colour band. Each of these is strict. The comments in the binding block say so: `parseInt` throws `NumberFormatException` for "12.5" or an empty string, and `parseColor` throws `IllegalArgumentException` for text it cannot parse. Because `getView` runs inside list layout, one such exception takes down the whole screen, not one row.

The percentage field also has a display problem. It is shown as `Percentage + "%"`. A value that already carries its own sign, like "45%", would read "45%%", except that `parseInt` then throws on the same value, so it never gets that far. Surrounding spaces would be shown as " 65 %" and would then also fail to parse. The data behind this list probably comes from a hand-maintained source, where exactly these variations creep in.

The image lookup fails more quietly. `getIdentifier` returns 0 when no resource matches, and `setImageResource(0)` just leaves the image empty. So a name written as "java.png" silently shows nothing, even though the comment already warns that the name must have no extension. A null name is worse: `getIdentifier` probably throws on a null name rather than returning 0.

What I want is lenient reading of these three fields. Anything that can reasonably be understood is understood. Anything that cannot falls back to a neutral rendering of that row, not an exception. That is one job, interpreting the lesson's encoded fields, so I keep it in three small private helpers next to `getView`. One parses percentages, one parses colours, and one resolves the image. The binding block then stays a flat sequence of `setX` calls.

For the percentage I separate cleaning from numeric parsing, because the text shown and the value used for banding need the same cleaning. `cleanPercentage` trims the raw value and drops one trailing "%" (trimming again after it), and turns null into an empty string. The row then shows the cleaned text plus "%", or no text at all when the cleaned value is empty. `parsePercentage` takes the cleaned text and runs `Double.parseDouble` inside a try. It rejects NaN, anything below 0 and anything at or above 100.5 by returning -1, and otherwise rounds with `Math.round`.

I return -1 rather than some separate "unknown" state because the existing `else` branch already paints everything outside 1–100 white. Unreadable text simply joins 0, negatives and values above 100 there, and the band chain needs no change at all. Capping at 100.5 keeps the cast to `int` safe for huge inputs like "99999999999", which `parseInt` also rejected, and nothing that rounds above 100 could land in a coloured band anyway.

I choose rounding rather than truncation because a percentage like 20.6 is closer to 21 than to 20, and the bands meet at whole numbers. `Math.round` rounds halves up, so "12.5" becomes 13. Concretely: today "65" shows "65%" in color80, and it still does. Today "20.6" throws. With the new code it shows "20.6%" and rounds to 21, which is color50. Today "45%" throws. With the new code it shows "45%" and picks color50. An empty string throws today; afterwards it shows no text and white colouring. I keep the displayed text as the cleaned original, not the rounded number, so "12.5%" is not quietly shown as "13%".

One quirk: `Double.parseDouble` accepts a few forms `parseInt` did not, such as "1e1" or a trailing "d". These are harmless here; they just get a band instead of an exception.

For colours, `parseRowColor` returns `Color.TRANSPARENT` for null or empty input, and catches `IllegalArgumentException` from `parseColor`. That catch also covers `NumberFormatException`, which `parseColor` can raise for something like a lone "#". I check null and empty explicitly because `parseColor` reads the first character before anything else, so those inputs would not surface as `IllegalArgumentException`. A code of exactly six or eight hex digits without a leading "#" gets one prepended, since that is by far the likeliest mistake. Other text passes straight through, so colour names that `parseColor` already understands keep working. I trim first, so " #FF5722" now parses where it used to throw.

I pick transparent over white or a fixed colour because it lets whatever sits behind the row show, which is the least opinionated fallback. `setBackgroundColor` is still called on every bind, so a recycled row never keeps an old colour.

For images, `imageResource` trims the name and strips everything from the last dot, but only when that dot lies after any '/' or ':'. Resource entry names cannot contain dots, so "java.png" becomes "java". A qualified form like "pkg:mipmap/name" is left alone because its dots come before the colon. Null, blank or "."-only names give 0 without calling `getIdentifier`, and `setImageResource(0)` clears the image as it does today for unknown names.

I considered the other route the code suggests: catching exceptions around the whole binding block and leaving the row half-filled. It would hide errors rather than interpret the data, and the percentage text would still read "45%%". It would also leave stale image or colour from a recycled row. Per-field fallbacks keep every view deterministically set.

Callers construct the adapter the same way. The empty-list path, with its count of 1 and "Data Not Found !", is untouched. For data that already works, such as integer percentages, "#RRGGBB" colours and bare image names, the text, colours and images are identical, so existing checks on the `Percentage` view hold. The visible differences are only for inputs that used to crash or render oddly. The file header comment and the binding-block comments that describe the strict behaviour become false, so I rewrite them to describe the lenient reading and the fallbacks.

Tests should pin down a few cases:
- "20.6" gives color50 and "12.5" gives color20.
- "45%" and " 45 " both display "45%".
- An empty percentage shows no text with white colouring.
- "abc" gives white.
- A "FF5722" colour code does not throw, and "not-a-colour" leaves the row transparent.
- An image name with ".png" resolves the same resource as the bare name.

@@ -4,7 +4,10 @@
  * skip findViewById. An empty list is reported as one row so that row can show "Data Not Found !".
  * Otherwise each row gets the name, an image looked up by mipmap resource name, the description,
  * the percentage with "%", and a background colour. The percentage text is then coloured by which
- * band its value falls in.
+ * band its value falls in. Lesson values are read leniently: an image name may carry a file
+ * extension, a percentage may carry its own "%" or decimals, and a colour code may lack its "#";
+ * values that still cannot be read give an empty image, white percentage text or a transparent
+ * row instead of stopping the list.
  */
 package com.zaltarel.rkcl;
 
@@ -85,21 +88,23 @@
         {
 
             holder.Lesson_Name.setText(data.get(position).Lesson_Name);
-            // Resolves the image by name in this package's mipmap resources, so Lesson_Image must
-            // be a bare resource name without an extension.
-            holder.Lesson_Image.setImageResource(activity.getResources().getIdentifier(data.get(position).Lesson_Image, "mipmap", activity.getPackageName()));
+            // Resolves the image by name in this package's mipmap resources; a name that matches
+            // nothing gives 0, which leaves the image empty.
+            holder.Lesson_Image.setImageResource(imageResource(data.get(position).Lesson_Image));
             holder.Lesson_Des.setText(data.get(position).Lesson_Des);
-            holder.Percentage.setText(data.get(position).Percentage     +"%");
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for text it cannot parse.
-            holder.DataRow.setBackgroundColor(Color.parseColor(data.get(position).ColorCode));
-
-            // Integer.parseInt throws NumberFormatException for values such as "12.5" or an empty
-            // string.
-            int Percentage=Integer.parseInt(data.get(position).Percentage);
+            // The value is shown trimmed and without a "%" of its own, so "45%" does not become
+            // "45%%"; a missing or blank value shows no text at all.
+            String PercentageText=cleanPercentage(data.get(position).Percentage);
+            holder.Percentage.setText(PercentageText.length()==0?"":PercentageText+"%");
+            // A colour code that cannot be read leaves the row transparent instead of failing the
+            // whole list.
+            holder.DataRow.setBackgroundColor(parseRowColor(data.get(position).ColorCode));
+
+            // Decimal values are rounded, so "12.5" counts as 13; text that is not a number gives -1.
+            int Percentage=parsePercentage(data.get(position).Percentage);
             // Bands are 1–20 color20, 21–50 color50, 51–70 color80 and 71–100 color100. For
-            // example "65" gives color80, while 0, negative values and values above 100 all fall
-            // to white.
+            // example "65" gives color80 and "20.6" rounds to 21 and gives color50, while 0,
+            // negative values, values above 100 and unreadable text all fall to white.
             if (Percentage >=1 && Percentage <=20)
             {
                 holder.Percentage.setTextColor(activity.getResources().getColor(R.color.color20));
@@ -127,6 +132,105 @@
 
 
         return vi;
+    }
+
+    /**
+     * Looks up a lesson image in this package's mipmap resources. Surrounding spaces and a file
+     * extension such as ".png" are ignored; a missing name gives 0, which leaves the image empty.
+     */
+    private int imageResource(String name)
+    {
+        if (name==null)
+        {
+            return 0;
+        }
+        String text=name.trim();
+        int dot=text.lastIndexOf('.');
+        if (dot>text.lastIndexOf('/') && dot>text.lastIndexOf(':'))
+        {
+            text=text.substring(0,dot);
+        }
+        if (text.length()==0)
+        {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(text, "mipmap", activity.getPackageName());
+    }
+
+    /**
+     * Trims a raw percentage value and drops one trailing "%", so " 45% " becomes "45". A missing
+     * value becomes an empty string.
+     */
+    private static String cleanPercentage(String raw)
+    {
+        if (raw==null)
+        {
+            return "";
+        }
+        String text=raw.trim();
+        if (text.endsWith("%"))
+        {
+            text=text.substring(0,text.length()-1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reads a percentage value for colouring. Decimal values are rounded to the nearest whole
+     * number; missing, non-numeric or out-of-range text gives -1, which lands in the white band.
+     */
+    private static int parsePercentage(String raw)
+    {
+        String text=cleanPercentage(raw);
+        if (text.length()==0)
+        {
+            return -1;
+        }
+        double value;
+        try
+        {
+            value=Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        // Anything that cannot round into 0–100 is white anyway, so it never needs an exact value.
+        if (Double.isNaN(value) || value<0 || value>=100.5)
+        {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads a row colour code. Six or eight hex digits without a leading "#" are accepted as if
+     * the "#" were there; a missing code, or one Color.parseColor still rejects, gives a
+     * transparent row.
+     */
+    private static int parseRowColor(String code)
+    {
+        if (code==null)
+        {
+            return Color.TRANSPARENT;
+        }
+        String text=code.trim();
+        if (text.length()==0)
+        {
+            return Color.TRANSPARENT;
+        }
+        if (text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+        {
+            text="#"+text;
+        }
+        try
+        {
+            return Color.parseColor(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
